The favorites screen always opens on its first tab. A caller that starts it has no way to ask for the community tab, so someone who comes from community content has to switch tabs by hand. Let callers of `start` optionally say which tab to open on. Callers that say nothing must still land on the first tab, and a position that matches no tab should also lead there. When the activity is recreated, for example on rotation, the screen should come back on the tab the user was viewing, with the matching page, instead of selecting the first tab again.

The opening tab is fixed in the present code. The pager setup ends with `binding.tabLayout.setSelectTabView(0)`, and `start` builds a bare `Intent` from the context and the activity class. Nothing in that intent could express a choice, and nothing in `onCreate` looks for one, because `onCreate` only binds the layout, sets `lifecycleOwner` and calls `initView()`. A request for the second tab therefore needs two things: a way to travel from `start` to the activity, and a selection step that uses the requested value instead of the literal 0.

Recreation has to be handled as part of the same feature. Today `onCreate` receives `savedInstanceState` but only passes it to `super`, so `setSelectTabView(0)` runs again after a rotation whatever the user was viewing. `ViewPager2` probably restores its own current page later in the lifecycle, in which case the first tab could be highlighted above the second page. With an opening tab in the intent there is a further trap. Android keeps the intent across recreation, so reading only the extra would send a user who has since switched tabs back to the tab that was originally requested. The saved position must therefore take precedence over the extra.

I give `start` a second parameter, `tab: Int = TAB_RESOURCES`, and put it in the intent as an extra. The existing call in `MyInfoFragment`, `MyFavoriteActivity.start(context)`, keeps compiling and still opens the first tab. I add `@JvmOverloads` so that the one-argument signature also remains in the bytecode for any Java caller. Plain `Int` constants fit better than an enum here, because the tab position is already used directly as the page index, and an enum would only have to be converted back to that number. `TAB_RESOURCES` and `TAB_COMMUNITY` are public so that callers need not write 0 or 1.

The selection moves out of the pager setup and into `onCreate`, right after `initView()`. It was the last statement of the pager setup, and it still runs after the adapter is set, which is the ordering its comment asks for. Moving it means `savedInstanceState` does not have to be passed through `initView()` and the pager setup, and no extra property is needed to hold the position.

`selectTab` sets the page with `setCurrentItem(position, false)` and then calls `setSelectTabView(position)`. The tab call alone may be enough if it notifies the tab listener, but `setSelectTabView` does not look like a method of the standard `TabLayout`, so whether it does so still has to be checked. Setting the page explicitly removes that dependency. If the listener does fire, it asks for the page that is already current, which is harmless. For position 0 the pager is already on that page, so the default opening does not change.

For saving, I store `binding.viewPager.currentItem` in `onSaveInstanceState`. The file's header says that the tab position is the page index and that the page changes only when a tab is selected, so the pager's value identifies the tab. Reading it from the pager also avoids assuming that the tab view exposes a selected position.

Take `start(context, TAB_COMMUNITY)`. The present `start` does not accept the second argument, and the screen opens at 0 in every case. With the new lines the extra holds 1, `savedInstanceState` is null on first launch, and `resolveInitialTab` returns 1. If the user then switches to the first tab and rotates, the saved value is 0 and the extra is still 1, so the result is 0. A position such as 5 lies outside `TAB_RESOURCES..TAB_COMMUNITY` and falls back to 0, which keeps a bad value away from the pager and the tab view. If the saved bundle lacks the key, `getInt` returns the requested tab.

A test should pin down four cases: no extra gives page 0, a launch through `start` with `TAB_COMMUNITY` gives page 1, an out-of-range position gives page 0, and a recreation after switching tabs keeps the switched tab rather than the requested one. The recreation case should check the highlighted tab as well as `currentItem`, since the two could differ. Existing tests build the activity directly with no extra, and that path resolves to `TAB_RESOURCES`. The header comment says that `start` passes no extras, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * A favorites screen with two tabs, each backed by a fragment that ARouter resolves by path.
  * onCreate binds the layout and then builds the toolbar, the tabs and the pager in that order.
  * Swiping is disabled, so the page changes only when a tab is selected, and the tab position is
- * used directly as the page index. start is the entry point and passes no extras.
+ * used directly as the page index. start is the entry point and passes the tab to open on. The
+ * selected tab is saved, so a recreated activity comes back on it.
  */
 package com.nio.pe.niopower.myinfo.view
 
@@ -28,6 +29,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_favorite)
         binding.lifecycleOwner = this
         initView()
+        // Runs after the adapter is set, so the tab and its page are both selected when the
+        // screen opens.
+        selectTab(resolveInitialTab(savedInstanceState))
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index equals the tab position, so the pager knows which tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+    
+    /**
+     * The tab saved before a recreation wins over the one requested in the intent. A position
+     * that matches no tab falls back to the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RESOURCES)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (tab in TAB_RESOURCES..TAB_COMMUNITY) tab else TAB_RESOURCES
+    }
+    
+    private fun selectTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabLayout.setSelectTabView(position)
     }
     
     private fun initView() {
@@ -91,19 +116,26 @@
         
         // A limit of 2 on each side keeps both pages created while the other one is shown.
         binding.viewPager.offscreenPageLimit = 2
-        // Runs after the adapter is set, so the first tab is selected and shown when the screen
-        // opens.
-        binding.tabLayout.setSelectTabView(0)
     }
     
     companion object {
         
+        // Tab positions, which are also the page indexes.
+        const val TAB_RESOURCES = 0
+        const val TAB_COMMUNITY = 1
+        
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        
         /**
-         * A null context starts nothing.
+         * Opens the screen on [tab], which is [TAB_RESOURCES] or [TAB_COMMUNITY]. A null context
+         * starts nothing.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_RESOURCES) {
             context?.let {
                 val intent = Intent(it, MyFavoriteActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TAB, tab)
                 it.startActivity(intent)
             }
         }
